The navigation helpers in BaseActivity give a screen no way to choose how the next activity appears. They accept extras, flags and a request code, but every launch uses the default window animation. A screen that wants a fade or a shared element transition has to build its own Intent and bypass the helpers. Let callers optionally supply launch animation settings when switching activities, including the finishing, for-result and reorder-to-front variants. The switchActivityReorder2Front form that takes only a request code may stay as it is. Existing calls, from Kotlin or Java, must compile and behave as before.

Each navigation helper, apart from the switchActivityAndFinish pair, which call switchActivity and then finish(), builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, copies the extras if there are any, and ends in startActivity(intent) or startActivityForResult(intent, requestCode). Neither of those forms takes launch options, and no helper has a parameter that could carry them. The Intent is a local variable, so a subclass cannot reach the launch from outside either. A screen that wants a fade therefore has to repeat the Intent setup and call the platform method itself, which defeats the purpose of the helpers.

The platform already has the right channel. Both startActivity and startActivityForResult have a form that takes an extra options Bundle, and ActivityOptionsCompat produces that Bundle for custom animations and scene transitions. The need is only to let a caller's choice travel through the helper to that last call. I add one trailing parameter, options, which defaults to null, and pass options?.toBundle() where the activity is started.

I type the parameter as ActivityOptionsCompat and not as Bundle. The extras parameter is already a Bundle?, so a second Bundle? beside it would let someone swap the two without a compile error. The extras would then be read as launch options and the animation settings would arrive as extras. A distinct type rules that out, and it also tells the reader what to construct. The class comes from androidx, which this file already depends on, so the only addition at the top is an import.

Another route would be to call overridePendingTransition after the launch. It handles only a pair of animation resources, so it cannot express a shared element transition. It would also need two Int parameters, and these would sit awkwardly next to the existing flags: Int and requestCode: Int. The options object covers both cases with one argument, and its type keeps it apart from the numeric ones.

Existing calls matter most here, since subclasses probably use these helpers widely. Kotlin callers compile unchanged because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on each extended function, which keeps the shorter signatures available. For example, switchActivity still exists as a method taking a Class and a Bundle, next to the one that also takes the options. The same holds for the variants with flags, which keep their current parameter order and gain options at the end.

Overload resolution needs care, because several helpers share a name. switchActivity(cls, extras, flags) and switchActivity(cls, extras, options) differ in the type of the third argument, Int against ActivityOptionsCompat?, so they cannot be confused. The request-code-only form of switchActivityReorder2Front is different. If it also gained an optional options parameter, a call such as switchActivityReorder2Front(cls, 5, null) would match both that form and the one with extras. Neither null type is more specific, so a call that is valid today would stop compiling.

For that reason I leave the form with only cls and requestCode alone. The form with extras accepts null extras and gains options, so a caller with a request code and an animation but no extras uses that one. I say this in its comment, because otherwise the gap looks like an oversight. The single-argument switchActivityReorder2Front can take options safely, since its second argument is either an Int or an ActivityOptionsCompat.

Take switchActivity(cls, null) as a first example. Today the Intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, no extras are copied, and startActivity(intent) runs. With the new parameter, options is null, options?.toBundle() is null, and startActivity(intent, null) runs with the same Intent. The platform treats null options as no options, so the default animation remains. The one difference would be a subclass that overrides only the single-argument startActivity, since the helper no longer goes through it. That is unlikely, but it still has to be checked.

As a second example, a screen builds a fade with ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out). At present no helper accepts that object, so the call does not compile. Afterwards, switchActivityForResult(cls, 7, null, fade) resolves to the overload without flags, and startActivityForResult receives the Intent, request code 7 and the fade's Bundle. The result path is not affected, because the request code is passed on exactly as it is now.

The overloads with flags assign intent.flags, which replaces the flags set earlier, including FLAG_ACTIVITY_REORDER_TO_FRONT. Launch options are not stored in the Intent's flags, so that assignment does not touch them. A caller can pass both flags and an animation and have both reach the platform. I leave the flag handling as it stands, because callers may rely on the replacement and it has nothing to do with animations.

switchActivityAndFinish deserves a warning. It starts the next screen and then calls finish() straight away. A window animation suits that, but a shared element transition needs the calling activity to stay around while it hands over its views. I considered finishing later when options are present, but that would make the moment of finishing depend on an animation argument. I keep the immediate finish() and state the limit in the comment, so that callers choose a suitable kind of option.

A test should use a small subclass and capture the started activity together with its options. It should pin that a call without options starts with null options and the same Intent flags as before, and that a supplied animation reaches the launch in the plain, finishing, for-result and reorder variants. One case should combine flags with options. A compile-level check should keep switchActivityReorder2Front(cls, 5, null) valid, and a Java subclass calling the short forms would guard the generated overloads.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
 import com.dovar.dtoast.DToast
@@ -42,18 +43,30 @@
 
     /**
      * REORDER_TO_FRONT brings an existing instance of cls in this task to the front instead of
-     * creating another; null extras add nothing.
-     */
-    protected fun switchActivity(cls: Class<*>, extras: Bundle?) {
-        val intent = Intent(this, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        startActivity(intent)
-    }
-
-    protected fun switchActivity(cls: Class<*>, extras: Bundle?, flags: Int) {
+     * creating another; null extras add nothing. options carries the launch animation or scene
+     * transition, and null keeps the default animation.
+     */
+    @JvmOverloads
+    protected fun switchActivity(
+        cls: Class<*>,
+        extras: Bundle?,
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = Intent(this, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent, options?.toBundle())
+    }
+
+    @JvmOverloads
+    protected fun switchActivity(
+        cls: Class<*>,
+        extras: Bundle?,
+        flags: Int,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(this, cls)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (extras != null) {
@@ -62,68 +75,102 @@
         // Assigning flags replaces every flag set so far, so REORDER_TO_FRONT is dropped unless
         // the caller includes it in flags.
         intent.flags = flags
-        startActivity(intent)
+        startActivity(intent, options?.toBundle())
     }
 
     /**
      * Starts the next screen before finishing this one, so this activity leaves the back stack.
-     */
-    protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?) {
-        switchActivity(cls, extras)
+     * finish is called at once, so options should hold a window animation and not a shared element
+     * transition, which needs this activity to stay.
+     */
+    @JvmOverloads
+    protected fun switchActivityAndFinish(
+        cls: Class<*>,
+        extras: Bundle?,
+        options: ActivityOptionsCompat? = null
+    ) {
+        switchActivity(cls, extras, options)
         finish()
     }
 
-    protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?, flags: Int) {
-        switchActivity(cls, extras, flags)
+    @JvmOverloads
+    protected fun switchActivityAndFinish(
+        cls: Class<*>,
+        extras: Bundle?,
+        flags: Int,
+        options: ActivityOptionsCompat? = null
+    ) {
+        switchActivity(cls, extras, flags, options)
         finish()
     }
 
     /**
      * The result arrives in this activity's onActivityResult with the same requestCode.
      */
-    protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = Intent(this, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+    @JvmOverloads
+    protected fun switchActivityForResult(
+        cls: Class<*>,
+        requestCode: Int,
+        extras: Bundle?,
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = Intent(this, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivityForResult(intent, requestCode, options?.toBundle())
+    }
+
+    @JvmOverloads
+    protected fun switchActivityForResult(
+        cls: Class<*>,
+        requestCode: Int,
+        extras: Bundle?,
+        flags: Int,
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = Intent(this, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.flags = flags
+        startActivityForResult(intent, requestCode, options?.toBundle())
+    }
+
+    @JvmOverloads
+    protected fun switchActivityReorder2Front(
+        cls: Class<*>,
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = Intent(this, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent, options?.toBundle())
+    }
+
+    protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int) {
+        val intent = Intent(this, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivityForResult(intent, requestCode)
     }
 
-    protected fun switchActivityForResult(
+    /**
+     * To pass options with a request code but no extras, use this overload with null extras.
+     */
+    @JvmOverloads
+    protected fun switchActivityReorder2Front(
         cls: Class<*>,
         requestCode: Int,
         extras: Bundle?,
-        flags: Int
-    ) {
-        val intent = Intent(this, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.flags = flags
-        startActivityForResult(intent, requestCode)
-    }
-
-    protected fun switchActivityReorder2Front(cls: Class<*>) {
-        val intent = Intent(this, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivity(intent)
-    }
-
-    protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int) {
-        val intent = Intent(this, cls)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
-    }
-
-    protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = Intent(this, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = Intent(this, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivityForResult(intent, requestCode, options?.toBundle())
     }
 
     /**
